Let the itinerary strip mark one stop as the current one. Today every stop of a day is drawn in the same style, with the same day tint and plain name text, so the screen that hosts the strip cannot show which stop the user is working with. The host should be able to mark a stop, move the mark to another stop, or clear it, and the affected rows should update at once. Only stops can carry the mark. The mark must survive scrolling and must never appear on a recycled row. Until a host marks something, the strip looks as it does now.

When a stop is bound, the adapter sets `titleText`, tints `coverImage` with the colour of the stop's day and writes `tsdName` into `infoText`. None of these depends on which stop matters to the user at the moment. Apart from `mContext`, the constructor parameters around the class header are only for reporting actions outwards, through callbacks such as `onItemClick`. There is no way for the host to say inwards that a particular stop is the current one. `HorizontalItineraryTSDListView` holds the adapter as a private field, so a public method on the adapter is the natural entry point for it.

The mark has to be state in the adapter rather than something painted on a view from outside. Row views are recycled, so a style set directly on a view would travel to another stop while scrolling, and a stop that scrolls off and returns would lose it. I therefore keep the marked model in `highlightedStop` and read it on every stop bind. The host calls `highlightStop` with a model, or with null to clear the mark. The constructor stays as it is, so the existing construction of `HorizontalTSDAdapter` still compiles and nothing is marked by default.

I compare stops by `day` and `tsdSort` instead of by instance. Paging probably delivers fresh model objects after a refresh, and an instance check would then silently drop the mark. The consequence is that the mark belongs to a place in the itinerary: if new data puts a different stop at day 2, `tsdSort` 1, that stop carries the mark. I accept this, and the method's comment should say it, because a host that reorders stops may want to call the method again. It still has to be checked whether the models are changed in place anywhere, since the adapter keeps a reference to the one it was given.

For the visual, I want something that does not depend on values I would have to guess. A highlight colour for `infoText` would need the normal colour to restore, and swapping typefaces has the same problem on the way back. `Paint.FAKE_BOLD_TEXT_FLAG` can be switched on and off in `paintFlags` without disturbing the other flags, and `TextView` requests a new layout when its paint flags change, so a slightly wider name is measured again. Both states must be written on each bind, otherwise a recycled holder would keep the bold name.

Take two stops of day 2, with `tsdSort` 0 and 1. With the present code both get the same tint and the same text style, whatever the host knows. If the host marks the second one, its `infoText` gets the bold flag: assuming `paintFlags` is 1 beforehand, it becomes 33, because the flag's value is 32. The first stop keeps 1. If the host then marks the first stop, that one becomes 33 and the second returns to 1.

Moving the mark should refresh only the rows it concerns. `highlightStop` walks `snapshot()`, whose indices are adapter positions with placeholders included, and notifies the stops that match the old or the new mark. Using `snapshot()` also avoids the page loading that `getItem` triggers. Marking the same stop again returns early. I pass a payload with `notifyItemChanged` so that the default item animator reuses the holder instead of cross-fading two copies of the row; the inherited payload overload still runs the ordinary bind, so no second binding path is needed.

Headers and empty entries need care, because they are the same model type and may well share a `day` and `tsdSort` with a real stop. The loop therefore skips every item whose `viewType` is not 1, along with null placeholders. A non-stop model passed to `highlightStop` is treated like null and clears the mark, rather than marking whichever stop happens to share its numbers. A stop that is not loaded yet gets no notification, but it picks up the mark when its page arrives and it is bound.

A test should pin down that marking a stop notifies only that position, that moving the mark notifies the old and the new position, and that repeating the call notifies nothing. It should also bind one holder first to the marked stop and then to another, and check that the bold flag is gone. Finally, passing a header with the same `day` and `tsdSort` as a stop should leave every stop unmarked.

@@ -5,11 +5,13 @@
  * in per-day colors from FunctionService. Expansion is read from each model's isTsdExpand on every
  * bind. A collapsed day keeps its header, while its stops and empty entry are hidden at zero
  * width. Header and stop callbacks are handed to the holders when they are created, not when they
- * are bound.
+ * are bound. The host may mark one stop through highlightStop; the mark is kept here, not in the
+ * models, and is applied again on every stop bind.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment.ViewGrop.HorizontalItineraryTSDListView.HorizontalTSDAdapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,40 @@
         private val onItemRemove: (ItineraryInfoTsdDataModel) -> Unit,
 ) : PagingDataAdapter<ItineraryInfoTsdDataModel, RecyclerView.ViewHolder>(ItemDiffCallback2(19)) {
     
+    private companion object {
+        // 標示變更用的 payload，避免整列淡入淡出
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+    
+    // 目前標示的行程點，null 表示沒有標示
+    private var highlightedStop: ItineraryInfoTsdDataModel? = null
+    
+    /**
+     * Marks the given stop and removes the mark from the previous one. Null, or a model that is
+     * not a stop, clears the mark. Stops are matched by day and tsdSort, so the mark stays at
+     * that place in the itinerary when the data is refreshed.
+     */
+    fun highlightStop(stop: ItineraryInfoTsdDataModel?) {
+        val previous = highlightedStop
+        val current = stop?.takeIf { it.viewType == 1 }
+        
+        // 標示沒有改變
+        if (current == null && previous == null) return
+        if (current != null && current.isSameStop(previous)) return
+        
+        highlightedStop = current
+        
+        // Snapshot indices are adapter positions, because placeholders are kept as null.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && item.viewType == 1 && (item.isSameStop(previous) || item.isSameStop(current))) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+    
+    private fun ItineraryInfoTsdDataModel.isSameStop(other: ItineraryInfoTsdDataModel?): Boolean =
+        other != null && day == other.day && tsdSort == other.tsdSort
+    
     /**
      * Reads viewType straight from snapshot(), which, unlike getItem, does not trigger page
      * loading, so asking for a type has no paging side effect.
@@ -176,6 +212,13 @@
                         titleText.text = sort
                         coverImage.setColorFilter(ContextCompat.getColor(holder.mContext, dayPrimaryColorInt))
                         infoText.text = tsdName
+                        // 標示的行程點以粗體顯示; both states are set, because a recycled holder
+                        // may last have shown the marked stop.
+                        infoText.paintFlags = if (itineraryInfoTsdDataModel.isSameStop(highlightedStop)) {
+                            infoText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            infoText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
                         // The icon comes from FunctionService's trafficTypeIcon extension on the
                         // traffic type. It is shown here, then shown or hidden again by the
                         // tsdSort check below.
